The static activity registry in the chapter editor's session holder never lets go of anything. Clearing it finishes the registered activities but leaves them all in the list, so each later clear finishes them again and the process keeps every closed editor screen alive. Registering the same activity twice stores it twice, and a screen that closes on its own stays listed forever. The registry should hold only live, distinct activities, be empty once cleared, and give a screen a way to unregister itself, while clearing still finishes activities in registration order.

The holder keeps `mActivityList` as a static `ArrayList<Activity>`. `addmActivity` appends whatever it is handed, with no check. `clearmActivityList` walks the list and calls `finish()` on each non-null entry, and that is all it does. The list itself is never emptied, and no method takes an entry out of it. Because the field is static, whatever lands in it lives as long as the process does.

The program uses this as a registry for the chapter editing flow. The chapter creation screen registers itself, and the group screen calls `clearmActivityList` to close the flow. Take a session where A and B register and the flow is then cleared. A and B are finished but stay in the list. If a new session registers C and clears again, A and B get `finish()` a second time along with C, and the list is now [A, B, C]. Every editor activity ever registered is reachable from a static field, and so is its view hierarchy. On a device where users open the editor repeatedly, that grows without bound.

Two smaller problems come from the same lack of bookkeeping. Registering one instance twice, for example from a lifecycle callback that runs more than once, leaves [A, A]. And an activity that finishes because the user pressed back, not through the registry, keeps its slot until the next clear, then stays on after that clear as well.

The remedy follows from what each method promises. After `clearmActivityList` the registry should be empty. I take a snapshot of the list, clear the static list, and then finish each non-null entry of the snapshot in the same order as today. Clearing before finishing means that a screen unregistering itself during the loop cannot change the collection being iterated. `finish()` does not destroy the activity synchronously, so that is probably not a live risk today, but the snapshot costs nothing and removes the question. I also skip entries that are already finishing. Calling `finish()` again on those does nothing useful, so nothing a caller notices changes.

For registration, `addmActivity` first prunes entries that are null or `isFinishing()`, walking backwards so that removing by index stays correct. It then appends the new activity only if it is non-null and not already present. `contains` relies on `Activity` equality, which is identity, so exactly one slot per instance is kept. A null was already ignored by the clear loop, so dropping nulls at registration changes no observable behaviour.

I also add a small removal method. A screen can call it from its own teardown to leave the registry right away instead of waiting for the next prune. Nothing calls it yet, and existing callers do not need it, because pruning during registration already bounds the list. It is purely additive and keeps the naming style of the neighbouring `addmActivity` and `clearmActivityList`.

I considered pruning inside `clearmActivityList` only, or keeping the old loop and appending `mActivityList.clear()` at the end. Clearing at the end alone would fix the leak across sessions. It would not stop duplicates, though, and it would leave finished screens pinned for the whole length of a session. Weak references were another option, but they would change the element type of a public static field that other code may read directly. Keeping `ArrayList<Activity>` and managing membership explicitly stays compatible.

With the new lines, the first example plays out differently. A and B register, the clear finishes A and then B, and the list becomes empty. C registers, and the next clear finishes only C. For the duplicate case, registering A twice gives [A] instead of [A, A]. If A has already been closed by back navigation when B registers, the list becomes [B] instead of [A, B].

The field's doc comment currently says only that `addmActivity` fills the list and that `clearmActivityList` finishes each non-null entry. That stops being the whole story, so I rewrite it to cover skipping repeats and finishing entries, emptying on clear, and self-removal. The inline comment in `clearmActivityList` gets the same treatment, and it still states the registration order, which is kept. I also need the `ArrayList` copy constructor for the snapshot, and `java.util.ArrayList` is already imported, so no new import is needed.

A test should pin down three things: two consecutive clears finish a given activity only once and leave the list empty; repeated registration of one instance yields a single entry; and an activity that reports `isFinishing()` is gone after the next registration. A fourth check should confirm that the clear still finishes activities in the order they were registered.

@@ -95,7 +95,9 @@
 	public static ArrayList<ImageInfo> mImageList = new ArrayList<ImageInfo>(); // 所有选中图片
 
 	/**
-	 * Filled by addmActivity; clearmActivityList finishes each non-null entry.
+	 * Filled by addmActivity, which skips nulls and repeats and first drops entries that are
+	 * already finishing; clearmActivityList finishes each entry and empties the list, and
+	 * removemActivity lets a screen that closes on its own unregister itself.
 	 */
 	public static ArrayList<Activity> mActivityList = new ArrayList<Activity>(); // 所有实例的activity
 
@@ -438,15 +440,36 @@
 
 	/** 添加所有实例活动 */
 	public static void addmActivity(Activity mActivity) {
-		mActivityList.add(mActivity);
+		// Entries that are already finishing are dropped first so the list does not keep closed
+		// screens alive across sessions; an activity is registered only once.
+		for (int i = mActivityList.size() - 1; i >= 0; i--) {
+			Activity activity = mActivityList.get(i);
+			if (activity == null || activity.isFinishing()) {
+				mActivityList.remove(i);
+			}
+		}
+		if (mActivity != null && !mActivityList.contains(mActivity)) {
+			mActivityList.add(mActivity);
+		}
+	}
+
+	/** 移除实例活动 */
+	public static void removemActivity(Activity mActivity) {
+		if (mActivity != null) {
+			mActivityList.remove(mActivity);
+		}
 	}
 
 	/** 销毁集合中所有实例活动 */
 	public static void clearmActivityList() {
-		// Finishes each non-null activity in registration order.
-		for (int i = 0; i < mActivityList.size(); i++) {
-			Activity activity = mActivityList.get(i);
-			if (activity != null) {
+		// Works on a snapshot and empties the list first, so the registry holds no finished
+		// activities afterwards and a screen unregistering itself meanwhile cannot disturb the
+		// loop. Activities are still finished in registration order.
+		ArrayList<Activity> mActivities = new ArrayList<Activity>(mActivityList);
+		mActivityList.clear();
+		for (int i = 0; i < mActivities.size(); i++) {
+			Activity activity = mActivities.get(i);
+			if (activity != null && !activity.isFinishing()) {
 				activity.finish();
 			}
 		}
